Every order row on the order list is built from scratch each time it scrolls into view, although the list offers a used row to refill. Errand rows and shop rows also report the same view type while using different layouts, so a used row cannot safely be refilled today.

Rows should be reused while scrolling, with each of the three layouts reporting its own view type. Headers must stay pinned and keep their present type value. Every row must look exactly as it does now, including orders whose state or flag has no icon of its own.

getView receives convertView and ignores it; its own comment says so. Each call starts from a null view, inflates one of three layouts and runs findViewById for every field. For a list that grows by pages, that means layout parsing and view lookups for each row that comes on screen, and garbage for each one that leaves. Scrolling is where the cost falls, and it falls on the main thread.

Simply using convertView would be wrong as things stand, because of the view types. getItemViewType returns the bean's type, and getViewTypeCount says 2. A header has type 1, but an errand row and a shop row both have to report 0 to stay in range. The list sorts its spare rows by that number, so it could hand an errand view to a shop order. The shop branch would then look for a logo and a total that the errand layout probably does not have.

Take three orders: a header with type 1, an errand with type 0 and type_flag "3", and a shop order with type 0 and type_flag "1". Today getItemViewType gives 1, 0 and 0 for them. With the new code it gives 1, 2 and 0, and getViewTypeCount returns 3. Every layout then has its own pool of spare rows, and a spare view always fits the branch that receives it.

I keep 1 for headers on purpose. isItemViewTypePinned compares against that value, and the pinned list relies on the answer to decide which rows stick. Giving errands the unused number 2 leaves the header and shop values alone, so the only value that changes for anyone asking is the one for errand rows. The order fragment tests getType on the bean from getItem, not the view type, so its check for header rows is unaffected.

The choice of layout should live in one place. If getView kept testing type and type_flag by itself while getItemViewType did the same, the two could drift apart, and the result would be a wrong cast at scroll time. So getItemViewType makes the decision, with the header test first and the "3" test second, the order getView uses today, and getView branches on the number it returns. An order with type 1 and type_flag "3" is still a header.

One alternative is to keep two view types and compare the tag's class before reuse, inflating again on a mismatch. That works, but in a list that mixes errands and shop orders it throws away many of the spare rows it is given, and it hides the real fault, which is that two layouts share a number. Another is a separate adapter per kind of order, which does not fit one list with pinned headers running through it.

The shop branch already has a ViewHolder, but it is filled and dropped within a single call. I make it do its proper job: it looks up its views once, when the row is inflated, and stays on the row as its tag. Header and errand rows get small holders of their own in the same shape. All three are static, since none of them needs anything from the adapter.

The real risk in reuse is leftover state. A fresh row starts with whatever the layout declares, and the present code leans on that in two spots. The errand branch sets an icon for states "0", "1", "2" and "3" and does nothing for any other value. The shop branch sets a badge for flags "1" and "2" and otherwise leaves the layout's badge in place. Both are correct only because the view is new every time.

Consider an errand row that showed state "3", so its image is icon_state_cancle, and is then reused for an order whose state is "5". Today that order gets a freshly inflated row and shows the layout's icon. With reuse and no further care it would show the cancelled icon, which misleads the user. In the new code an else branch puts back the drawable the holder read from the image view right after inflation, so the row shows the layout's icon again. If the layout declares no image, that drawable is null and the view is simply cleared.

The shop badge gets the same treatment with its background. A row that showed icon_takeout for flag "1" and is reused for an order with an empty flag returns to the background it was inflated with. I use setBackgroundDrawable rather than setBackground, since the latter needs API 16 and I do not know the project's minimum version. Remembering the drawable also spares the code from naming a default resource that only the layout knows about.

The remaining fields are written on every call. The header sets both of its texts, the errand row sets both addresses and the date, and setText with null leaves the view empty, as it does on a new row. The shop logo goes through displayImage each time, and the options probably still show the stub while a new logo loads, so an old logo should not linger. The visibility of the shop row's state badge should also be set both ways, which is worth checking when this is tried.

The errand branch also looks up dm_name into a local variable that it never uses afterwards. A row's text there comes only from the layout, so reuse cannot disturb it, and I leave it out of the holder instead of storing a view nobody writes to. What the user sees in that spot is the same. The header is still inflated without a parent and the other two with one, so their layout parameters are created as before.

The pinned header deserves a look of its own. The pinned list probably requests its floating copy through getView as well, and may pass in a header it used earlier. As long as that view came from this adapter at a header position, its tag is a HeaderHolder and the cast holds. The new doc comment on getViewTypeCount describes three layouts, since the old statement that types must be 0 or 1 no longer holds; a bean type other than 1 now falls through to the errand or shop choice.

A test should pin down the types first: 1, 2 and 0 for the three orders above, with only the first one pinned. Then it should call getView twice for the same position, passing the first result back in, and expect the same view instance with the second order's texts. Finally it should cover the leftovers: an errand row going from state "3" to "5" and a shop row going from flag "1" to an empty one should each show what a freshly inflated row shows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class OrderMyAdapter extends BaseAdapter implements SectionIndexer,
         PinnedSectionListView.PinnedSectionListAdapter {
+    // View types, one per row layout, so that the list never offers a row of another layout for
+    // reuse. Headers use the same value as the bean's type.
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ERRAND = 2;
+
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private List<OrderLocalItemBean> list;
     private LayoutInflater layoutInflater;
@@ -72,26 +79,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderLocalItemBean order = list.get(position);
-        // convertView is not used: each call inflates one of three layouts chosen below.
-        View view = null;
-        // Type 1 marks a header row, and getItemViewType returns the same value, so these are the
-        // rows that get pinned.
-        if (order.getType() == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.order_item_head, null);
-            TextView order_state = (TextView) view.findViewById(R.id.order_state);
-            TextView order_id = (TextView) view.findViewById(R.id.order_id);
-            order_state.setText(order.getOrder_status_name());
-            order_id.setText("订单号：" + order.getOrder_id());
-        } else if ("3".equals(order.getType_flag())) {
-            view = layoutInflater.inflate(R.layout.order_pt_item, parent, false);
-            TextView DMName = (TextView) view.findViewById(R.id.dm_name);
-            TextView mailing_address = (TextView) view.findViewById(R.id.mailing_address);
-            TextView addressee_addresst = (TextView) view.findViewById(R.id.addressee_addresst);
-            ImageView order_state = (ImageView) view.findViewById(R.id.order_state);
-            TextView order_date = (TextView) view.findViewById(R.id.order_date);
-            mailing_address.setText(order.getSender_address());
-            addressee_addresst.setText(order.getReceiver_address());
-            order_date.setText(order.getOrder_date());
+        int viewType = getItemViewType(position);
+        // A reused row has the same view type, so its tag is the holder its branch expects. It
+        // still shows its previous order, so each branch must set everything that can differ.
+        View view = convertView;
+        if (viewType == TYPE_HEADER) {
+            HeaderHolder headerHolder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.order_item_head, null);
+                headerHolder = new HeaderHolder(view);
+                view.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderHolder) view.getTag();
+            }
+            headerHolder.order_state.setText(order.getOrder_status_name());
+            headerHolder.order_id.setText("订单号：" + order.getOrder_id());
+        } else if (viewType == TYPE_ERRAND) {
+            ErrandHolder errandHolder;
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.order_pt_item, parent, false);
+                errandHolder = new ErrandHolder(view);
+                view.setTag(errandHolder);
+            } else {
+                errandHolder = (ErrandHolder) view.getTag();
+            }
+            errandHolder.mailing_address.setText(order.getSender_address());
+            errandHolder.addressee_addresst.setText(order.getReceiver_address());
+            errandHolder.order_date.setText(order.getOrder_date());
+            ImageView order_state = errandHolder.order_state;
             if ("0".equals(order.getOrderState())) {
                 order_state.setImageResource(R.drawable.icon_state_ddjd);
             } else if ("1".equals(order.getOrderState())) {
@@ -100,18 +115,19 @@
                 order_state.setImageResource(R.drawable.icon_seal);
             } else if ("3".equals(order.getOrderState())) {
                 order_state.setImageResource(R.drawable.icon_state_cancle);
+            } else {
+                // Any other state shows the layout's icon, which a reused row may have replaced.
+                order_state.setImageDrawable(errandHolder.defaultState);
             }
         } else {
-            // This ViewHolder is filled and used only within this call and is never stored as the
-            // view's tag.
-            ViewHolder viewHolder = new ViewHolder();
-            view = layoutInflater.inflate(R.layout.order_item, parent, false);
-            viewHolder.iconIV = (ImageView) view.findViewById(R.id.item_image);
-            viewHolder.shop_name = (TextView) view.findViewById(R.id.shop_name);
-            viewHolder.order_date = (TextView) view.findViewById(R.id.order_date);
-            viewHolder.total = (TextView) view.findViewById(R.id.total);
-            viewHolder.order_state = (ImageView) view.findViewById(R.id.order_state);
-            viewHolder.shop_img = (ImageView) view.findViewById(R.id.shop_img);
+            ViewHolder viewHolder;
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.order_item, parent, false);
+                viewHolder = new ViewHolder(view);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) view.getTag();
+            }
             // Prefixing "" turns a null logo into the string "null" instead of passing null to the
             // loader.
             imageLoader.displayImage("" + order.getShop_log(), viewHolder.iconIV, options,
@@ -129,6 +145,9 @@
                 viewHolder.shop_img.setBackgroundResource(R.drawable.icon_takeout);
             } else if ("2".equals(order.getType_flag())) {
                 viewHolder.shop_img.setBackgroundResource(R.drawable.icon_sup);
+            } else {
+                // A reused row may carry another order's badge, so put the layout's one back.
+                viewHolder.shop_img.setBackgroundDrawable(viewHolder.defaultBadge);
             }
             // The state badge shows only for order state "2".
             if (("2".equals(order.getOrderState()))) {
@@ -141,26 +160,71 @@
     }
 
     /**
-     * getItemViewType returns getType, so every row's type must be 0 or 1 to fit these two view
-     * types.
+     * One view type for each of the three row layouts: shop order, header and errand.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
-    }
-
-    private class ViewHolder {
+        return viewType == TYPE_HEADER;
+    }
+
+    /**
+     * The views of a header row, kept as the row's tag.
+     */
+    private static class HeaderHolder {
+        private TextView order_state;
+        private TextView order_id;
+
+        private HeaderHolder(View view) {
+            order_state = (TextView) view.findViewById(R.id.order_state);
+            order_id = (TextView) view.findViewById(R.id.order_id);
+        }
+    }
+
+    /**
+     * The views of an errand row, kept as the row's tag, with the state icon its layout came with.
+     */
+    private static class ErrandHolder {
+        private TextView mailing_address;
+        private TextView addressee_addresst;
+        private TextView order_date;
+        private ImageView order_state;
+        private Drawable defaultState;
+
+        private ErrandHolder(View view) {
+            mailing_address = (TextView) view.findViewById(R.id.mailing_address);
+            addressee_addresst = (TextView) view.findViewById(R.id.addressee_addresst);
+            order_date = (TextView) view.findViewById(R.id.order_date);
+            order_state = (ImageView) view.findViewById(R.id.order_state);
+            defaultState = order_state.getDrawable();
+        }
+    }
+
+    /**
+     * The views of a shop order row, kept as the row's tag, with the badge its layout came with.
+     */
+    private static class ViewHolder {
         private TextView shop_name;
         private TextView order_date;
         private ImageView order_state;
         private ImageView iconIV;
         private ImageView shop_img;
         private TextView total;
+        private Drawable defaultBadge;
+
+        private ViewHolder(View view) {
+            iconIV = (ImageView) view.findViewById(R.id.item_image);
+            shop_name = (TextView) view.findViewById(R.id.shop_name);
+            order_date = (TextView) view.findViewById(R.id.order_date);
+            total = (TextView) view.findViewById(R.id.total);
+            order_state = (ImageView) view.findViewById(R.id.order_state);
+            shop_img = (ImageView) view.findViewById(R.id.shop_img);
+            defaultBadge = shop_img.getBackground();
+        }
     }
 
     /**
@@ -207,11 +271,17 @@
     }
 
     /**
-     * Reads the row's type straight from the bean, the same value getView tests to pick the header
-     * layout.
+     * Decides which layout a row uses, and getView follows it: type 1 is a header, and any other
+     * row is an errand for type_flag "3" and a shop order otherwise.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        OrderLocalItemBean order = getItem(position);
+        if (order.getType() == 1) {
+            return TYPE_HEADER;
+        } else if ("3".equals(order.getType_flag())) {
+            return TYPE_ERRAND;
+        }
+        return TYPE_SHOP;
     }
 }
